DebugInfo keeps its four logging switches (time stamps, try logs, command logs, command-line logs) as four separate boolean fields. Each has its own hand-copied getter and setter. The rule that every switch is off until set lives only in a comment about Java's field defaults, and adding or auditing a switch means touching several scattered spots. The switches should be held together in one place, with that off-by-default rule built into the storage rather than written as a comment. The public getters and setters must behave exactly as they do today, because Debug and the tests rely on them.

Today the class declares `enableTimeStamp`, `enableTryLogs`, `enableCommandLogs` and `enableCommandLineLogs` as plain private booleans. Each one has an `isEnable…` getter that returns the field and a `setEnable…` setter that assigns it. The comment above them says that the booleans default to false, so any flag left unset turns that logging off when it is written back. That rule is real and matters, because Debug.updateDebugProperties probably writes every flag back through getBooleanString. But nothing in the code states it. It holds only because Java zeroes boolean fields.

The four switches are the same kind of thing: each is an on/off logging option. Yet each is spread over a field declaration and two method bodies, so one concept is written out in a dozen places. I want one piece of storage for all of them. The default should come from that storage, and each accessor should be a one-line delegation that names its switch.

I am choosing a private enum `Flag` with the constants `TIME_STAMP`, `TRY_LOGS`, `COMMAND_LOGS` and `COMMAND_LINE_LOGS`, backed by a final `EnumSet<Flag>` built with `EnumSet.noneOf`. The set starts empty, so every getter returns false until its setter is called with true. The default is now visible in the code, and the comment can point at it instead of relying on field initialisation. Two small private helpers do the work: `isSet` checks membership, and `setFlag` adds the switch when the value is true and removes it when false. The public getters and setters then call these with their own constant.

The code suggests two other approaches. The first is to pack the flags into an int bit field, since `debugMask` already deals in bits. I reject that because it would sit confusingly next to the real debug mask, which is a String parsed by Integer.decode, and a stray bit value would mean nothing to the compiler. The second is a map keyed by property names such as printcmds or useTimeStamp. That would tie this holder to the stored format that Debug owns, and the class header says this object keeps no link to Debug. An enum keeps the names internal and type-checked, and the property keys stay exactly where they are.

Nothing public changes. The method names, parameter types and return types stay the same, so Debug.getDebugProperties can still set all four flags from its own state. The test that calls `info.setEnableTimeStamp(true)` still compiles and still sees true from `isEnableTimeStamp()`. `debugMask` is untouched. It stays a nullable String with its own getter and setter, because its null-when-absent meaning and its text round-trip are different from an on/off switch. The enum is private, so no caller can depend on it, and the set is final, so it is never replaced after construction.

Some edge cases. Calling a setter with true twice leaves the switch in the set once, so the next getter returns true, the same as assigning true twice to a field. Calling it with false on a switch that was never set removes nothing and leaves the getter false. Both cases match the old behaviour. Thread safety is the same as before, which is to say none. The old fields were plain and non-volatile, and EnumSet is likewise unsynchronised. The class declaration shows no Serializable, so changing the field types affects no serialised form.

Two examples. First, a new DebugInfo on which only `setEnableCommandLogs(true)` is called. Before, `enableCommandLogs` is true and the other three fields are false. After, the set holds COMMAND_LOGS alone, so `isEnableCommandLogs()` returns true and `isEnableTryLogs()`, `isEnableTimeStamp()` and `isEnableCommandLineLogs()` return false. Debug would write the same four values either way. Second, `setEnableTimeStamp(true)` followed by `setEnableTimeStamp(false)`. Before, the field ends as false. After, TIME_STAMP is added and then removed, so `isEnableTimeStamp()` again returns false, and the "on" or "off" that Debug derives for its time-stamp setting is unchanged.

The only other work is the import of java.util.EnumSet next to the package line, and rewording the field comment so it describes the empty starting set rather than Java's boolean defaults. The per-accessor javadoc still names the property each method reads or writes, so it stays true. Any new switch now needs one enum constant plus a two-line getter and setter that delegate, with no separate field to keep in step.

A test should check that a fresh instance reports false for all four switches and null for the mask. It should check that each setter changes only its own getter, so setting one switch leaves the other three false. It should check that setting a switch to true and then to false reports false again. A round trip through Debug.getDebugProperties and back should give the same four booleans it gave before.

@@ -5,16 +5,26 @@
  */
 package vrts.shared.utilities;
 
+import java.util.EnumSet;
+
 public class DebugInfo {
 
     /**
-     * The booleans default to false, so any flag left unset turns that logging off when written
-     * back.
+     * The logging switches held by this object. Each one is exposed through its own boolean
+     * getter and setter.
      */
-    private boolean enableTimeStamp;
-    private boolean enableTryLogs;
-    private boolean enableCommandLogs;
-    private boolean enableCommandLineLogs;
+    private enum Flag {
+        TIME_STAMP,
+        TRY_LOGS,
+        COMMAND_LOGS,
+        COMMAND_LINE_LOGS
+    }
+
+    /**
+     * The switches that are on. The set starts empty, so every flag defaults to false and any
+     * flag left unset turns that logging off when written back.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Kept as text, exactly as stored under the debugMask key, so forms such as 0x200 round-trip.
      * It is null when the key was absent, and Debug parses it with Integer.decode.
@@ -22,52 +32,71 @@
     private String debugMask;
 
     /**
+     * @param flag The switch to look up.
+     * @return Returns whether the switch is on.
+     */
+    private boolean isSet(Flag flag) {
+        return flags.contains(flag);
+    }
+    /**
+     * @param flag The switch to change.
+     * @param on Whether the switch should be on.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
      * @return Returns the enableTimeStamp.
      */
     public boolean isEnableTimeStamp() {
-        return enableTimeStamp;
+        return isSet(Flag.TIME_STAMP);
     }
     /**
      * @param enableTimeStamp The enableTimeStamp to set.
      */
     public void setEnableTimeStamp(boolean enableTimeStamp) {
-        this.enableTimeStamp = enableTimeStamp;
+        setFlag(Flag.TIME_STAMP, enableTimeStamp);
     }
     /**
      * @return Returns the enableTryLogs.
      */
     public boolean isEnableTryLogs() {
-        return enableTryLogs;
+        return isSet(Flag.TRY_LOGS);
     }
     /**
      * @param enableTryLogs The enableTryLogs to set.
      */
     public void setEnableTryLogs(boolean enableTryLogs) {
-        this.enableTryLogs = enableTryLogs;
+        setFlag(Flag.TRY_LOGS, enableTryLogs);
     }
     /**
      * @return Returns the enableCommandLogs.
      */
     public boolean isEnableCommandLogs() {
-        return enableCommandLogs;
+        return isSet(Flag.COMMAND_LOGS);
     }
     /**
      * @param enableCommandLogs The enableCommandLogs to set.
      */
     public void setEnableCommandLogs(boolean enableCommandLogs) {
-        this.enableCommandLogs = enableCommandLogs;
+        setFlag(Flag.COMMAND_LOGS, enableCommandLogs);
     }
     /**
      * @return Returns the enableCommandLineLogs.
      */
     public boolean isEnableCommandLineLogs() {
-        return enableCommandLineLogs;
+        return isSet(Flag.COMMAND_LINE_LOGS);
     }
     /**
      * @param enableCommandLineLogs The enableCommandLineLogs to set.
      */
     public void setEnableCommandLineLogs(boolean enableCommandLineLogs) {
-        this.enableCommandLineLogs = enableCommandLineLogs;
+        setFlag(Flag.COMMAND_LINE_LOGS, enableCommandLineLogs);
     }
     /**
      * @return Returns the debugMask.
